The questionnaire tests only ever send answers that were given strictly in page order using the buttons. Two ways a user actually reaches Send are never checked through to what the backend stores. One is answering the pages in any order by swiping between them. The other is sending successfully after a refused send, once the gaps are filled. The swipe test also checks only the move onto the last page, not the move back off it.

Cover these paths and check the stored answers in each, so that any of the following would be caught:
- answers sent out of question order;
- a lost selection;
- an option that was clicked off still being sent.

Today the questionnaire tests drive t06 in two ways. job1AnswersAQuestionnaire walks the pages forward with ">", stepping back once with "<" to the header before any answer, and answers each one as it arrives. It then checks the stored QuestionnaireAnswer: one answer per question, q1 to q4, each with its kind. navigationFollowsASwipe uses setCurrentItem as a swipe, but it asserts only where ">" lands and that the last page switches to Send. Nothing is answered or sent there.

unansweredQuestionGivesItsNumberAndSendsNothing goes back and forth and clicks an option on and off. It stops at the point where every send is refused. It ends by asserting that nothing was stored and that the host is still open.

So the stored answer is only ever produced by one path: answers given in question order, and a first send that succeeds. A user who swipes to the last question, types there first and works backwards is not covered. With the current checks, a questionnaire that lists its answers in the order they were given would still pass. So would one that keeps only the answers of pages that were current when Send was pressed. Neither failure has a test that would catch it.

The second gap is the recovery after a refused send. The unanswered test shows that clicking option 1 twice leaves question 2 unanswered, because the toast moves on to number 2. It never shows what is sent once the user then picks another option. An option that was toggled off but still ends up in selectedOptions would go unnoticed. The toggle is only observed through the toast numbering, never through the stored property.

The third gap is small and lives in navigationFollowsASwipe. It checks that jumping straight to index 4 displays child 1 of the switcher. It does not check that swiping back off the last page brings ">" back. The header page shows child 0, as job1 asserts, and the last page shows child 1. The natural expectation for index 3 is child 0 again, and ">" from there should land on 4 and show Send once more.

I plan to add two tests, sharpen the swipe test, and add a handful of private helpers. I will not rewrite job1. Its assertions stay exactly as they are. The new tests repeat a few of its checks through helpers, because they need the same reading of the stored JSON.

The first new test opens t06 and starts with a swipe to index 4, where it types "Ebro". It then swipes to 3 and clicks row 1 (false), and swipes to 2. There it clicks option 2 and then option 0, the reverse of the order job1 uses. Finally it swipes to 1, clicks option 1, swipes back to 4, asserts that the switcher shows Send, and sends. Each page is swiped to right before it is answered.

I do that on purpose. The unanswered test reaches pages 2 and 3 from page 4 and gets away with it, but that probably depends on how many pages the pager keeps alive. I would rather not lean on it. Swiping first means page() finds a built view whatever the offscreen limit is.

After the success overlay, the test checks the stored answers. They must be in question order q1 to q4 with the four kinds. The values are "River gate", false, and "Ebro". I only use option indexes whose meaning job1 already pins down: option 1 of q1 is "River gate", options 0 and 2 of q2 are the town hall and the harbour, and row 1 of q3 is false. That way the test asserts nothing about option texts it has no evidence for.

The multiple-answer case needs care. job1 clicks 0 then 2 and asserts the town hall at index 0 and the harbour at index 1 of selectedOptions. If I click 2 then 0, I cannot honestly say whether the stored order follows the clicks or the option list. So this test compares selectedOptions as a set of texts. A small helper collects the "text" field of each option into a Set. That pins which options were sent without pinning an order that job1 already covers for the in-order case.

Take this example input: clicks of 2 then 0 on page 2. If the fragment stores in option order, the texts are the town hall and then the harbour. If it stores in click order, they are the harbour and then the town hall. Either way the set is the town hall and the harbour, and the assertion passes. A lost selection would fail it, with a set of one. So would a stray third option, with a set of three.

The second new test opens t06, swipes to 4 and sends at once. It asserts the toast for question 1, as the unanswered test does, and that no property was stored. It then fills every page, swiping to each first. On page 2 it clicks option 1 twice and then option 0, and then it sends. The stored q2 must hold exactly one selected option, and its text must be "The town hall". The example input is the click sequence 1, 1, 0. Under today's assertions this sequence is only visible through the toast number. With the new test, a leftover option 1 would make selectedOptions two long and fail. The test then idles the looper three seconds and expects the host to be finishing, mirroring job1's check of the delayed close after success.

For the swipe test, I add a move back to index 3 with setCurrentItem and assert that child 0 is displayed. Then ">" must land on 4 with child 1 displayed. I keep using pager(host).setCurrentItem there, as the test already does, so its style does not change.

The helpers are as follows. A swipe helper wraps setCurrentItem and sits next to previous, next and send. sentAnswers reads the "quest_answer" property for a task id, asserts the QuestionnaireAnswer class, and returns questionAnswer. It reuses property() and the same ObjectMapper call job1 makes. assertQuestionOrder checks four answers with the kinds and q ids, in the same way as job1's loop. The texts helper builds the set and needs java.util Arrays, HashSet and Set in the imports. sentAnswers declares throws Exception, as job1 does, because readTree can throw.

The class header comment says the tests move through the pager with the left button or the switcher's two children. Once the tests swipe through setCurrentItem, that description is incomplete. I will mend it to mention swipes and the out-of-order answering.

Nothing in the backend setup, open(), or the other tests changes. The new tests use only t06 and edit no task parameters. So the fresh tour that setUp loads for each test needs no extra handling.

@@ -1,8 +1,9 @@
 /*
  * Drives the questionnaire and audio-question screens of ChallengeActivity under Robolectric, then
  * reads back what the backend stored for the task. setUp restarts the backend and loads the "tour"
- * case list. Each test opens one task by id and moves through the pager with the left button or
- * the two children of the right switcher. It then checks pages, toasts and the sent property. The
+ * case list. Each test opens one task by id and moves through the pager with the left button, the
+ * two children of the right switcher, or swipes made by setting the pager's current item, so that
+ * pages can also be answered out of order. It then checks pages, toasts and the sent property. The
  * page, list and web helpers idle the main looper before reaching into fragments, so that views
  * built by pending work exist. Some tests edit task parameters inside tour before opening, and
  * setUp fetches tour again for each test.
@@ -47,6 +48,9 @@
 import es.bellalia.citius.hmb.model.StringType;
 import es.bellalia.citius.hmb.simplerestclients.auxmodel.CaseTaskListWithDescriptor;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -169,6 +173,42 @@
         pager(host).setCurrentItem(4);
         // Jumping straight to the last page (index 4) switches to Send without any click.
         assertEquals(1, switcher(host).getDisplayedChild());
+        // Swiping back off the last page brings ">" back, and ">" from there reaches Send again.
+        pager(host).setCurrentItem(3);
+        assertEquals(0, switcher(host).getDisplayedChild());
+        next(host);
+        assertEquals(4, pager(host).getCurrentItem());
+        assertEquals(1, switcher(host).getDisplayedChild());
+    }
+
+    // answers given in any order, reached by swipes, are still sent one per question in question order
+    @Test
+    public void answersGivenOutOfOrderAreSentInQuestionOrder() throws Exception {
+        ChallengeActivity host = open(app, tour, "t06");
+        // Starts on the last page and works back to the first question. Each page is swiped to
+        // before it is answered, so its view exists whatever the pager keeps alive.
+        swipe(host, 4);
+        answer(host, 4, "Ebro");
+        swipe(host, 3);
+        choose(host, 3, 1);
+        swipe(host, 2);
+        // The harbour first, then the town hall: the reverse of the order job1 clicks them in.
+        choose(host, 2, 2, 0);
+        swipe(host, 1);
+        choose(host, 1, 1);
+        // Back on the last page the switcher offers Send again.
+        swipe(host, 4);
+        assertEquals(1, switcher(host).getDisplayedChild());
+        send(host);
+        waitFor(() -> host.getString(R.string.task_result_correct_answer).equals(text(overlay(host), R.id.frag_commstate_message)));
+
+        JsonNode answers = sentAnswers("t06");
+        assertQuestionOrder(answers);
+        assertEquals("River gate", answers.get(0).get("selectedOption").get("text").asText());
+        // Only which options were sent is checked here, not the order they were clicked in.
+        assertEquals(new HashSet<>(Arrays.asList("The town hall", "The harbour")), texts(answers.get(1).get("selectedOptions")));
+        assertFalse(answers.get(2).get("booleanResponse").asBoolean());
+        assertEquals("Ebro", answers.get(3).get("textResponse").asText());
     }
 
     // an unanswered question: the toast gives its number and nothing is sent; a second click unchecks a multiple choice
@@ -211,6 +251,36 @@
         assertNull(overlay(host));
         assertNull(property("t06", "quest_answer"));
         assertFalse(host.isFinishing());
+    }
+
+    // after a refused send, filling the gaps lets Send go through; an option clicked off is not sent
+    @Test
+    public void sendGoesThroughOnceTheGapsAreFilled() throws Exception {
+        ChallengeActivity host = open(app, tour, "t06");
+        swipe(host, 4);
+        send(host);
+        assertEquals(String.format(host.getString(R.string.task_questionnaire_error_noresponse_N), 1), ShadowToast.getTextOfLatestToast());
+        assertNull(property("t06", "quest_answer"));
+
+        swipe(host, 1);
+        choose(host, 1, 1);
+        swipe(host, 2);
+        // Option 1 is clicked on and off again, then option 0 is chosen, so only the town hall
+        // stays selected.
+        choose(host, 2, 1, 1, 0);
+        swipe(host, 3);
+        choose(host, 3, 1);
+        swipe(host, 4);
+        answer(host, 4, "Ebro");
+        send(host);
+        waitFor(() -> host.getString(R.string.task_result_correct_answer).equals(text(overlay(host), R.id.frag_commstate_message)));
+
+        JsonNode answers = sentAnswers("t06");
+        assertQuestionOrder(answers);
+        assertEquals(1, answers.get(1).get("selectedOptions").size());
+        assertEquals("The town hall", answers.get(1).get("selectedOptions").get(0).get("text").asText());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(host.isFinishing());
     }
 
     // Job 2: an image questionnaire shows its images, a video one its video on the header; a media-only header is a page too
@@ -307,6 +377,26 @@
         return server.getProperty(tour.getExecutionId(), tour.getCaseId(), ChallengeTestSupport.WF + "tour#" + id, name);
     }
 
+    /**
+     * Reads the QuestionnaireAnswer stored for a task under "quest_answer" and returns its
+     * questionAnswer array.
+     */
+    private JsonNode sentAnswers(String id) throws Exception {
+        JsonNode sent = new ObjectMapper().readTree(property(id, "quest_answer"));
+        assertEquals(MODEL + "QuestionnaireAnswer", sent.get("@class").asText());
+        return sent.get("questionAnswer");
+    }
+
+    // t06's four answers, one per question in question order q1 to q4, each of its question's kind
+    private static void assertQuestionOrder(JsonNode answers) {
+        String[] kinds = {"SingleAnswerQuestionAnswer", "MultipleAnswerQuestionAnswer", "TrueOrFalseQuestionAnswer", "TextQuestionAnswer"};
+        assertEquals(4, answers.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(MODEL + kinds[i], answers.get(i).get("@class").asText());
+            assertEquals("q" + (i + 1), answers.get(i).get("questionId").asText());
+        }
+    }
+
     private static ViewPager pager(ChallengeActivity host) {
         return (ViewPager) host.findViewById(R.id.activity_challenge_quest_fragment);
     }
@@ -334,6 +424,11 @@
     private static void send(ChallengeActivity host) {
         // Clicks child 1, the Send button, even while ">" is displayed.
         switcher(host).getChildAt(1).performClick();
+    }
+
+    private static void swipe(ChallengeActivity host, int index) {
+        // setCurrentItem stands for a swipe, as in navigationFollowsASwipe.
+        pager(host).setCurrentItem(index);
     }
 
     private static ListView list(ChallengeActivity host, int index) {
@@ -365,4 +460,13 @@
         // Reads the WebView on the header page (index 0), where media are loaded as HTML.
         return shadowOf((WebView) page(host, 0).getView().findViewById(R.id.activity_challenge_htmlinfo_webview));
     }
+
+    // the "text" of each sent option, without their order
+    private static Set<String> texts(JsonNode options) {
+        Set<String> texts = new HashSet<>();
+        for (JsonNode option : options) {
+            texts.add(option.get("text").asText());
+        }
+        return texts;
+    }
 }
